On the drive mapping page, tabbing to a drive outside the visible part of the list leaves the view where it is, so a keyboard user ends up changing a row that cannot be seen. The list's scrollbar is also unrelated to the rows: its arrows move a few pixels, and its thumb says nothing about how much is showing.

Keep whichever row has the focus fully in view, with the scrollbar in step. An arrow click should move one drive and a page click nearly one viewport. The thumb should reflect the visible share, and the bar should be disabled when everything fits.

The list is a tall panel of drive rows inside a ScrollPane created with SCROLLBARS_NEVER, and a separate Scrollbar moves it. The only thing in this code that moves the pane is adjustmentValueChanged, and that runs only when the user works the bar. The row controls get an item or text listener each, and nothing reacts when one of them gains the focus. So Tab can carry the focus below the visible edge while the view stays still.

The second weakness is the unit of the bar. It is built with value 0, visible amount 10, minimum 0 and maximum 110, so its values run from 0 to 100 and are read as a percentage of the scrollable height. A percentage has no relation to a row. It also fixes the thumb at the same size whatever the viewport shows, and leaves the bar looking usable even when there is nothing to scroll.

Take concrete numbers: 26 rows of 24 pixels make a preferred height of 624, and suppose the viewport is 200 high. The scrollable distance is 424. An AWT Scrollbar steps by 1 unless told otherwise, so one arrow click gives a value of 1 and a position of (int)(4.24), which is 4 pixels. Six clicks are needed to pass one drive. A page click steps by 10 and moves 42 pixels, about a fifth of what is on screen.

With the same sizes, the drive at index 8 occupies pixels 192 to 216. If the view is at the top and the focus moves to that row, only its first 8 pixels show, and the present code does nothing about it. The drive at index 25 occupies 600 to 624, so with the focus there the user types entirely blind. Since an edit marks the row as changed and changed rows get saved, an unseen keystroke is more than a cosmetic problem.

I want the bar to speak in pixels. Its value becomes the scroll offset, its visible amount the viewport height, and its maximum the content height. AWT limits the value to the maximum minus the visible amount, which here is 624 minus 200, exactly the 424 the pane can scroll. The adjustment handler then has no arithmetic left and passes the event value straight to setScrollPosition.

I could keep the percentage and convert a focus target back into it. That is a smaller change, but each conversion rounds: 16 pixels out of 424 is about 3.8 percent, so the bar would sit slightly off the pane and the next arrow click would start from the wrong place. It would also still need a separate calculation to make an arrow click equal one row. With pixels, both directions use the same number.

The catch is that pixel ranges depend on sizes, and those are unknown while the constructor runs. They have to be refreshed whenever the pane is laid out. A component listener would hear about resizes, but only later through the event queue, and not about a layout that leaves the pane's own size alone. Overriding doLayout on the ScrollPane, calling super first and then refreshing the bar, happens at the moment the viewport size is settled and covers both cases.

For the height of one row I divide the preferred content height by DRIVE_COUNT. Every row holds the same three kinds of control and the constraints put no insets above or below them, so the rows should come out equally tall. That also works during the pane's own layout, before the row controls have been positioned. The arrow step becomes 24 in my example, and the page step 200 minus 24, so 176, which keeps one row of context. I hold both steps to at least 1 for very small sizes.

When the content fits, say 624 pixels in a viewport of 700, the maximum has to be the larger of the two heights so that the thumb fills the track, and the bar is disabled. If the window later shrinks, the next layout enables it again. The offset passed to the bar is read back from the pane after its layout, so a position pulled in by a growing viewport is picked up as well.

For the focus I register the panel as a FocusListener on all three controls of a row, next to the existing listeners. The row is found with indexOfSource, which takes the first letter of the component name, so no new bookkeeping is needed. The row's top and height come from its checkbox, because the cells fill their row. Then I move the view by the smallest distance that shows the whole row: up to its top if it begins above the view, down until its bottom fits if it ends below, and not at all otherwise.

With the earlier numbers, focus on index 8 from the top now scrolls to 216 minus 200, which is 16, and focus on index 25 scrolls to 424. Going back from there, index 17 begins at 408, above the offset of 424, so the view moves to 408. Should the viewport ever be shorter than a row, the smaller of the row's top and its bottom minus the viewport height is used, so the top of the row wins.

A mouse click also gives focus, so I need to be sure that scrolling on focus does not pull a checkbox away from under the pointer between press and release. The smallest move prevents this. If 8 of 24 pixels show at the bottom and the press lands in those 8, the row rises by 16 and the pointer is still within its 24 pixels. The same holds at the top edge. One effect I accept is that returning to the window with the focus in a scrolled-away row probably brings that row back, which seems reasonable.

Moving the pane from the focus handler must also move the bar, and AWT's Scrollbar does not raise an adjustment event for a programmatic setValue, so there is no loop. I read the position back from the pane for that rather than trusting my target. In the adjustment handler I deliberately leave the bar alone, since resetting its values in the middle of a drag may disturb the native control.

Nothing changes for the settings dialog, which constructs the panel, registers its key listener and calls save; the constructor and those methods keep their signatures. The header comment that says the bar moves by percentage becomes false and needs correcting. A test should lay the panel out in a frame at a known size, move the focus to the last drive and then to the first, and check that the focused row lies within the viewport and that the bar's value equals the pane's offset. It should also check one unit step against the row height, and a viewport taller than the content for the disabled bar.

@@ -2,7 +2,9 @@
  * Shows one row for each drive letter from A to Z, each with an enable checkbox, a path field and
  * an access choice, and maps them to that letter's DriveEnabled, DrivePath, DriveReadAccess and
  * DriveWriteAccess entries in the profile. The rows sit in a GridBag panel inside a ScrollPane
- * that has no scrollbars of its own, and a separate vertical Scrollbar moves it by percentage.
+ * that has no scrollbars of its own. A separate vertical Scrollbar, whose values are pixel offsets
+ * into the rows, moves it; the range and steps of that bar are refreshed on every layout. When a
+ * control gains the focus, its row is scrolled into view and the bar follows.
  * Listeners on every control mark their row in changed[], and both validateMappings() and save()
  * look only at marked rows, so untouched drives are never rewritten. The row of an event source is
  * found from the first letter of the component's name, which buildRow sets.
@@ -31,7 +33,8 @@
  * A panel that allows the user to configure client drive mappings.
  */
 public final class DriveMappingPanel extends java.awt.Panel 
-    implements ClientConstants, AdjustmentListener, java.awt.event.ItemListener, java.awt.event.TextListener {
+    implements ClientConstants, AdjustmentListener, java.awt.event.ItemListener, java.awt.event.TextListener,
+               java.awt.event.FocusListener {
 
     private IcaProfile profile;
     private GridBagLayout gridLayout;
@@ -83,12 +86,17 @@
 
         // This holds the rows of controls, and gets placed inside
         // the scroll pane
-        scrollPane = new java.awt.ScrollPane(java.awt.ScrollPane.SCROLLBARS_NEVER);
+        scrollPane = new java.awt.ScrollPane(java.awt.ScrollPane.SCROLLBARS_NEVER) {
+            public void doLayout() {
+                super.doLayout();
+                // The viewport size is settled now, so the bar can be matched to it.
+                updateScrollbar();
+            }
+        };
         rowsPanel = new ScrollContentPanel(this, gridLayout);
-        // A maximum of 110 with a visible amount of 10 leaves values from 0 to 100, which
-        // adjustmentValueChanged treats as a percentage of the scrollable height.
-        scrollbar = new java.awt.Scrollbar(java.awt.Scrollbar.VERTICAL,
-            0, 10, 0, 110);
+        // The range depends on sizes that are not known yet; updateScrollbar sets it each time
+        // the scroll pane is laid out.
+        scrollbar = new java.awt.Scrollbar(java.awt.Scrollbar.VERTICAL);
         scrollbar.addAdjustmentListener(this);
 
         scrollPane.add(rowsPanel);
@@ -109,6 +117,31 @@
         add(combinedPanel);
     }
 
+    /**
+     * Match the scrollbar to the current sizes of the rows and the viewport.
+     * Its values are pixels: the value is the scroll offset, the visible
+     * amount is the viewport height and the maximum is the content height.
+     */
+    private void updateScrollbar() {
+        int contentHeight = rowsPanel.getPreferredSize().height;
+        int viewHeight = scrollPane.getViewportSize().height;
+        // All rows hold the same kinds of control, so they share the height evenly.
+        int rowHeight = contentHeight / DRIVE_COUNT;
+
+        // If everything fits, the maximum equals the visible amount and the thumb fills the bar.
+        scrollbar.setValues(scrollPane.getScrollPosition().y,
+                            viewHeight,
+                            0,
+                            Math.max(contentHeight, viewHeight));
+
+        // An arrow click moves one drive; a page click moves one viewport less a row, so that
+        // one row of the previous page stays in sight.
+        scrollbar.setUnitIncrement(Math.max(1, rowHeight));
+        scrollbar.setBlockIncrement(Math.max(1, Math.max(rowHeight, viewHeight - rowHeight)));
+
+        scrollbar.setEnabled(contentHeight > viewHeight);
+    }
+
     public void addKeyListener(java.awt.event.KeyListener l) {
 
         for (int i=0; i < DRIVE_COUNT; i++) {
@@ -183,6 +216,11 @@
         box.addItemListener(this);
         field.addTextListener(this);
         choice.addItemListener(this);
+
+        // Any control of the row can bring the row into view when it gains the focus.
+        box.addFocusListener(this);
+        field.addFocusListener(this);
+        choice.addFocusListener(this);
     }
 
     /**
@@ -310,16 +348,9 @@
         // Slider has been moved
         Object s = e.getSource();
         if (s == scrollbar) {
-            int val = e.getValue();
-            java.awt.Dimension d = rowsPanel.getPreferredSize();
-            java.awt.Dimension videw = scrollPane.getViewportSize();
-
-            // Scroll distance is the scrollable height times the percentage: a preferred height of
-            // 600 and a viewport of 200 leave 400, and a value of 25 gives 400 / 100.0 * 25 = 100
-            // pixels.
-            int finalValue = d.height - videw.height;
-            finalValue = (int)((finalValue / 100.0) * val);
-            scrollPane.setScrollPosition(0, finalValue);
+            // The value is already a pixel offset. The bar itself is left alone here, because the
+            // user may still be dragging it.
+            scrollPane.setScrollPosition(0, e.getValue());
         }
     }
 
@@ -362,6 +393,47 @@
         }
     }
 
+    /**
+     * bring the row of a newly focused control into view
+     */
+    public void focusGained(java.awt.event.FocusEvent e) {
+        scrollRowIntoView(indexOfSource(e.getSource()));
+    }
+
+    /**
+     * nothing to do, the view stays where it is
+     */
+    public void focusLost(java.awt.event.FocusEvent e) {
+    }
+
+    /**
+     * Scroll by the smallest distance that shows the whole of row i, and
+     * move the scrollbar along. A row that is fully visible stays put.
+     */
+    private void scrollRowIntoView(int i) {
+        // The cells fill their row, so the checkbox gives the bounds of the whole row.
+        int top = enableBoxes[i].getLocation().y;
+        int bottom = top + enableBoxes[i].getSize().height;
+        int viewHeight = scrollPane.getViewportSize().height;
+        int offset = scrollPane.getScrollPosition().y;
+        int target;
+
+        // The smallest move also keeps the mouse pointer over the row when a click on a partly
+        // visible row is what gave it the focus.
+        if (top < offset) {
+            target = top;
+        } else if (bottom > offset + viewHeight) {
+            // In a viewport shorter than the row, the top of the row wins.
+            target = Math.min(top, bottom - viewHeight);
+        } else {
+            return;
+        }
+
+        scrollPane.setScrollPosition(0, target);
+        // Setting the value raises no adjustment event, so this does not scroll again.
+        scrollbar.setValue(scrollPane.getScrollPosition().y);
+    }
+
     private int indexOfSource(Object source) {
         // The names set in buildRow start with the drive letter, so "C:textfield" gives 'C' - 'A'
         // = 2.
